The picker test leaves the format convert tool less covered than the others. Its only convert pick has a PNG filter that a single image passes. It never checks that the picker closes or that the convert screen opens and lists what it was given. Converting an unfiltered selection is not tried at all. A filter that kept only its first match, or a convert screen that closed at once, would go unnoticed.

Hold format convert to the same checks as the other tools, with and without the filter. Also cover a filter that several images pass, including one stored after an earlier pick.

The present test stores a.jpg, b.png and c.webp and makes one pick for format_convert with the PNG filter. It then checks two things about the result: the intent names ClassicFormatConvertActivity, and image_uris resolves to b.png. The picker half of the returned pair is thrown away with an underscore, and the intent is never opened. The loop over the other tools is stricter. It also requires the picker to be finishing, opens the tool, requires it to stay open and counts the rows in rv_selected_images.

So the convert tool gets the weakest checks, although it is the only one picked with a filter here. If ClassicFormatConvertActivity rejected its URIs and finished in onCreate, the test would still pass, because the test stops at the intent. For ClassicImageFlipActivity the same fault would fail on the assertFalse with the tool's simple name. The map of tools also has no format_convert key, so an unfiltered selection for that tool is never confirmed.

The filter check has a gap of its own. With one PNG among three images, the expected list is just b.png. A filter that stopped after its first match would produce exactly that list and pass. Storing a.jpg, b.png, c.webp and d.png separates the two behaviours: a correct filter hands over b.png and d.png, while the faulty one hands over only b.png and fails the comparison. Putting c.webp between the two PNG files also means that a filter which took only one run of neighbouring matches would be caught, provided the picker lists the images in that order.

I could copy the loop's assertions to the filtered pick and again to each new case. That would mean four copies of the same five checks, and the convert tool fell behind precisely because its checks are written separately. I prefer one private helper, assertOpensWith, which takes the tool class, the expected names, the picker and the intent. The loop and every convert case go through it, so a check added there later applies to all of them. The expected row count becomes names.size, which is 1 for the filtered pick and 3 inside the loop, the same 3 that the loop writes out today.

The helper keeps the sorting of names that the loop already does, along with the reason for it. Sorting a list that holds only b.png changes nothing, so the existing filtered check loses no strictness. With two or three PNG files it matters, because the test does not fix the order in which the URIs arrive. Every expected list therefore has to be written in sorted order, and the ones I use are. I also pass the tool's simple name as the message for the picker check and the row count, since a bare failure inside a shared helper says little about which tool was being tried.

For the unfiltered convert case, a format_convert entry in the tools map is enough. The loop then confirms all three images for that tool and expects a.jpg, b.png and c.webp. Because the filtered pick for the same tool runs earlier in that test, this entry also shows that the PNG filter does not carry over into the next picker. If it did, the loop would see only b.png and fail.

The case with several matches belongs in a test of its own, since adding d.png to the shared setup would change every expected list in the loop. After the first filtered pick it stores e.png and picks again with the same filter, expecting b.png, d.png and e.png. A picker that reused the image list from its previous run would still hand over two names and fail there. This probably matches real use, where someone takes a screenshot and comes back to convert it.

I considered trying the PNG filter with the other tools as well. Whether the picker offers the filter for every target action still has to be checked, so I keep the filter cases on format_convert, where it is already used. For the same reason I leave out a filter that nothing passes: what confirming an empty selection should do is a separate question about the picker.

Two assumptions need confirming when the tests first run. The convert screen probably lists its images in rv_selected_images like the other tools, and the helper depends on that. The picker returned by pick is probably typed as an Activity or a subclass, which the helper's parameter needs, and Activity and Intent have to be imported for the signature. If the convert screen used another list id, the row count would need that id for this one tool, but the remaining checks would still hold.

@@ -5,6 +5,8 @@
  */
 package com.example.myapplication
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +36,24 @@
         app.contentResolver.query(Uri.parse(uri), arrayOf("_display_name"), null, null, null)!!
             .use { it.moveToFirst(); it.getString(0) }
 
+    /**
+     * Checks that a confirmed selection closes the picker and starts the tool with exactly the
+     * named images, and that the tool then lists them. The names must be given in sorted order.
+     */
+    private fun assertOpensWith(tool: Class<*>, names: List<String>, picker: Activity, next: Intent?) {
+        assertEquals(tool.name, next!!.component!!.className)
+        // The names are sorted because the tests do not fix the order in which URIs are handed
+        // over.
+        assertEquals(names, next.getStringArrayExtra("image_uris")!!.map(::nameOf).sorted())
+        // The tool name is the failure message from here on.
+        assertTrue(tool.simpleName, picker.isFinishing)
+        val screen = open(next)
+        // The tool must accept the URIs and stay open.
+        assertFalse(tool.simpleName, screen.isFinishing)
+        val rows = screen.findViewById<RecyclerView>(R.id.rv_selected_images).adapter!!.itemCount
+        assertEquals(tool.simpleName, names.size, rows)
+    }
+
     @Test
     fun picksFromTheMediaStoreWithAFormatFilterAndConfirmsIntoEachTool() {
         // There is no @Before here, so each test calls setUp itself to choose whether minutes are
@@ -42,13 +62,13 @@
         image("a.jpg"); image("b.png"); image("c.webp")
 
         // Only b.png passes the PNG filter.
-        val (_, convert) = pick("format_convert", filter = "PNG")
-        assertEquals(ClassicFormatConvertActivity::class.java.name, convert!!.component!!.className)
-        assertEquals(listOf("b.png"), convert.getStringArrayExtra("image_uris")!!.map(::nameOf))
+        val (filtered, convert) = pick("format_convert", filter = "PNG")
+        assertOpensWith(ClassicFormatConvertActivity::class.java, listOf("b.png"), filtered, convert)
 
         // A null action selects the compress tool.
         val tools = mapOf(
             null to ClassicCompressActivity::class.java,
+            "format_convert" to ClassicFormatConvertActivity::class.java,
             "quality_compress" to ClassicQualityCompressActivity::class.java,
             "flip_horizontal" to ClassicImageFlipActivity::class.java,
             "remove_background" to ClassicImageRemoveBackgroundActivity::class.java,
@@ -56,16 +76,24 @@
         )
         for ((action, tool) in tools) {
             val (picker, next) = pick(action)
-            assertEquals(tool.name, next!!.component!!.className)
-            // The names are sorted because the test does not fix the order in which URIs are
-            // handed over.
-            assertEquals(listOf("a.jpg", "b.png", "c.webp"), next.getStringArrayExtra("image_uris")!!.map(::nameOf).sorted())
-            assertTrue(picker.isFinishing)
-            val screen = open(next)
-            // The tool name is the failure message; the tool must accept the URIs and stay open.
-            assertFalse(tool.simpleName, screen.isFinishing)
-            assertEquals(3, screen.findViewById<RecyclerView>(R.id.rv_selected_images).adapter!!.itemCount)
+            assertOpensWith(tool, listOf("a.jpg", "b.png", "c.webp"), picker, next)
         }
+    }
+
+    @Test
+    fun theFormatFilterPassesEveryMatchIncludingImagesStoredSinceTheLastPick() {
+        ClassicImageTestSupport.setUp()
+        image("a.jpg"); image("b.png"); image("c.webp"); image("d.png")
+        val tool = ClassicFormatConvertActivity::class.java
+
+        // Both PNG files pass, although an image of another format was stored between them.
+        val (first, two) = pick("format_convert", filter = "PNG")
+        assertOpensWith(tool, listOf("b.png", "d.png"), first, two)
+
+        // A new picker must read the media store again instead of reusing the earlier list.
+        image("e.png")
+        val (second, three) = pick("format_convert", filter = "PNG")
+        assertOpensWith(tool, listOf("b.png", "d.png", "e.png"), second, three)
     }
 
     @Test
